The bus tests only cover a reload when the Redis feature list has been deleted, where the old field map must stay. Nothing checks the everyday case: someone edits the stored list and the next reload should serve the new ids. A regression there would leave stale feature ids in use unnoticed. The tests should cover that case and leave the stored list as they found it.

Right now `storeFields` writes one fixed list under `KEY` before any test runs. `loadsBothModelsAndFieldMapOnceReady` checks how the first load parses it. The reload test deletes the key, runs `ModelGenerateRun` by hand and asserts with `assertSame` that the earlier map survives. So the suite proves the bus holds on to what it has when the source disappears. It never proves the bus picks up a changed source. The field map exists to follow that Redis value, so that is the property most worth pinning down.

I want a separate test rather than another step in the existing reload test. That test already tracks bundle lifetimes across three runs, and mixing in a field-map change would blur what each run is meant to show. The new test waits for the first load, writes a different list and runs one reload. The list changes the value for `f2006_12`, drops two names and adds `f5005_2`, in the same loose spacing the first list uses. It then asserts the map is a new instance and equals exactly the new entries. With the original value, `getfieldNameMap(DNN)` gives {f2006_12=5, f1001_3=9, f4003_10=11}. After writing "f2006_12:7, f5005_2 : 13" and reloading, it should give {f2006_12=7, f5005_2=13}. If the reload merged rather than replaced, or ignored the new value, the `assertEquals` would catch it.

The test must not leave Redis in a changed state, because `storeFields` runs only once for the class and other tests may run later. I therefore move the stored string into a constant, so the `@BeforeAll` setup and the new test's cleanup share one source of truth. In a `finally` block the test writes that value back and runs one more reload. After the block it asserts that the map again equals the original three entries. That final check also covers the other direction: a changed list can be changed back. Restoring the key also helps if the deletion test ran earlier, since that test leaves the key absent.

Each extra run replaces the bundles, and the bus probably closes the ones it replaced one run later. The other tests only read bundles after `awaitFirstLoad`, and the reload test captures its own references at its start. So an earlier run of this test should only change which bundles count as first-loaded there, not whether its assertions hold. I keep the assertions to the DNN key, as the existing tests do for the field map.

If `awaitFirstLoad` timed out and returned null, `assertNotSame` would pass trivially. The following `assertEquals` against the concrete new map would still fail, so a timeout cannot slip through.

@@ -49,12 +49,14 @@
         return jedis;
     }
 
+    // The stored list has spaces around names and colons plus an entry with no colon, so the
+    // expected map shows that entries are trimmed and the malformed one is dropped.
+    private static final String FIELDS = "f2006_12:5, f1001_3 : 9,broken,f4003_10:11";
+
     @BeforeAll
     static void storeFields() {
         try (Jedis jedis = redis()) {
-            // The stored list has spaces around names and colons plus an entry with no colon, so
-            // the expected map shows that entries are trimmed and the malformed one is dropped.
-            jedis.set(KEY, "f2006_12:5, f1001_3 : 9,broken,f4003_10:11");
+            jedis.set(KEY, FIELDS);
         }
     }
 
@@ -117,4 +119,27 @@
         assertNotNull(bus.getSavedModelBundleMap(DNN).graph().operations().next());
         assertSame(fields, bus.getfieldNameMap(DNN));
     }
+
+    @Test
+    void reloadReplacesFieldMapWhenStoredListChanges() throws InterruptedException {
+        Map<String, Long> fields = awaitFirstLoad();
+        try (Jedis jedis = redis()) {
+            // A new value for a kept name, two names dropped and one name added, in the same
+            // loose spacing the first list uses.
+            jedis.set(KEY, "f2006_12:7, f5005_2 : 13");
+        }
+        try {
+            bus.new ModelGenerateRun().run();
+            Map<String, Long> reloaded = bus.getfieldNameMap(DNN);
+            assertNotSame(fields, reloaded);
+            assertEquals(Map.of("f2006_12", 7L, "f5005_2", 13L), reloaded);
+        } finally {
+            // Restore the stored list and reload so later tests see the original map again.
+            try (Jedis jedis = redis()) {
+                jedis.set(KEY, FIELDS);
+            }
+            bus.new ModelGenerateRun().run();
+        }
+        assertEquals(Map.of("f2006_12", 5L, "f1001_3", 9L, "f4003_10", 11L), bus.getfieldNameMap(DNN));
+    }
 }
